The test of RE2020 modules B4 and D only uses lifetimes that leave a fractional remainder over the 50-year study period (15 and 30). Two boundaries are never checked: a lifetime that divides the period exactly, and a lifetime equal to or longer than the period. An off-by-one in the replacement count at either boundary would pass today, so the suite should pin both.

The existing check in modulesB4AndDCountTheFractionalReplacementOnce asks assertB4AndD for lifetimes 15 and 30 over 50 years, with hand values from the comment. Lifetime 15 gives whole replacements at 15 and 30 and a third of one at 45. Lifetime 30 gives two thirds of one at 30. D is B4 plus c(50). In both cases y/lifetime has a real fractional part, so the last replacement always carries a weight strictly between 0 and 1. Any formula that gets the common case right and slips at the edges still passes. An exact quotient, where the last weight must be 0 and not 1, is never tried. Neither is a quotient at or below 1, where the count must be 0 and not negative. These are the places where the counting logic is most likely to break, and the test leaves them open.

I keep the hand-computed literals as they are. For the new cases I build the expectations from RE2020.getGWPDCoeff, as moduleDOfAProductReplacedTwiceIsWeightedAtItsReplacementYears already does. That keeps each expected value readable as a sum of coefficients at replacement years, and avoids more opaque decimals. I also keep running every case both without an own B4 value and with an explicit 0, through the same loop over null and 0f. The own-B4 path must not change the replacement count either.

For exact division I use two lifetimes. With lifetime 25, y/L is 2. There is one whole replacement at year 25 and a zero-weight one at year 50, so B4 is c(25) and D is c(25)+c(50). Lifetime 10 gives whole replacements at 10, 20, 30 and 40 and nothing at 50. B4 is then c(10)+c(20)+c(30)+c(40), and D is that plus c(50). Code that counts floor(y/L) whole replacements instead of floor(y/L)-1 would add a c(50) term to B4 in both cases, and the new assertions catch that.

For a product that outlives the period I add a separate test. With lifetime 50 or 70 nothing is replaced, so B4 must be 0 and D must be c(50) alone. A plain y/L-1 weight would give 0 for 50, but 50/70-1, about -0.286, for 70. That is a negative replacement, which probably would show up as a negative B4. Lifetime 49 sits just under the period. It gives one replacement of weight 50/49-1 at year 49, so B4 is (50f/49-1)*c(49), and the test shows where the boundary falls. I state in the test's comment that D is counted only at the end of the period. Whether the computation writes a zero B4 when there is no replacement still has to be checked against RE2020.computeRE2020GeneraleCase. The helper reads B4 through getValueForPhaseAndIndicator, just as it does for the other cases.

The helper assertB4AndD stays as it is. Its fixed 50-year period and its 1e-5 tolerance suit sums of a few coefficients below 2. The existing comment on the fractional test is extended so that it names the exact-division cases it now covers.

@@ -114,9 +114,15 @@
 	void modulesB4AndDCountTheFractionalReplacementOnce()
 	{
 		// by hand, y=50: lifetime 15: B4 = c(15)+c(30)+(50/15-3)*c(45), D = B4+c(50); lifetime 30: B4 = (50/30-1)*c(30), D = B4+c(50)
+		// lifetimes dividing 50 exactly: the replacement falling on year 50 weighs 0, so B4 has no c(50) term
+		float c50 = RE2020.getGWPDCoeff(50);
+		float b4Of25 = RE2020.getGWPDCoeff(25);
+		float b4Of10 = RE2020.getGWPDCoeff(10) + RE2020.getGWPDCoeff(20) + RE2020.getGWPDCoeff(30) + RE2020.getGWPDCoeff(40);
 		for (Float b4 : new Float[] { null, 0f }) {
 			assertB4AndD(b4, 15, 1.844232f, 2.422316f);
 			assertB4AndD(b4, 30, 0.503827f, 1.081911f);
+			assertB4AndD(b4, 25, b4Of25, b4Of25 + c50);
+			assertB4AndD(b4, 10, b4Of10, b4Of10 + c50);
 		}
 	}
 
@@ -136,6 +142,20 @@
 		RE2020.computeRE2020GeneraleCase(raw, result, null, 2f, 50, 30);
 		float expected = (10f / 30 * RE2020.getGWPDCoefSomme(50) + 0.503827f) * 2;
 		assertEquals(expected, result.getValueForPhaseAndIndicator(LcaPhase.INIES_B4, LcaCoconIndicator.GWPD), 1e-4);
+	}
+
+	@Test
+	void productOutlivingTheStudyPeriodIsNeverReplaced()
+	{
+		// y=50: lifetime 50 or 70 means no replacement, so B4 = 0 and D only at the end of the period;
+		// lifetime 49 still gets (50/49-1) of a replacement at year 49
+		float c50 = RE2020.getGWPDCoeff(50);
+		float b4Of49 = (50f / 49 - 1) * RE2020.getGWPDCoeff(49);
+		for (Float b4 : new Float[] { null, 0f }) {
+			assertB4AndD(b4, 50, 0f, c50);
+			assertB4AndD(b4, 70, 0f, c50);
+			assertB4AndD(b4, 49, b4Of49, b4Of49 + c50);
+		}
 	}
 
 	/** A1-A3 1, A4-A5 and C1-C4 0, D 1, with or without its own B4 value. */
